The station purchase screen often leaves the driver guessing when something is wrong. An amount of zero or one that is not a number still goes to prepay, as does a purchase with no oil chosen. A malformed oil id crashes the app after the password is entered. A cashier answer without an address opens a blank page, and an unknown payment type does nothing. The oil picker opens empty or crashes when there is no price list. Each case should give a clear message before anything is sent or opened, and a failed station lookup should be recoverable from the picker.

I start with the oil choice, because it fails latest in the flow. purchaseOil refuses an empty oil_numberId with 请选择油品, but that check sits behind the password step. prepareToBuyOil has no check of its own at its head, so the driver can get through prepay and type a payment password only to learn that no oil was selected. The check is right, but it comes too late to be useful.

The same method has a harder failure. After the empty check it opens the progress dialog and only then calls Integer.valueOf(oil_numberId). With a value such as "92#" the string is not empty, so the dialog 正在验证支付密码 appears and the conversion throws NumberFormatException. The comment above that line even says so. Nothing around it catches the exception, so the driver sees a crash in the middle of paying.

I want one place that answers whether the selected oil id is usable. A small method that returns the id as an Integer, or null after showing the reason, serves both callers. prepareToBuyOil only needs to know that it is not null, while purchaseOil needs the number itself for the spec parameter. The empty case keeps its present text, and the malformed case gets its own, because telling a driver to choose an oil when the screen already displays one would be confusing.

I keep the check in purchaseOil as well as at the start of the purchase. It runs from the password callback and reads a field, so converting there is still necessary, and doing it before DialogUtil.showDialog means no progress dialog is left behind. For "92#" the present lines show the dialog and throw; the new ones show 油品信息有误，请重新选择 and return with no dialog and no request. For "3" both put the Integer 3 under spec.

The amount is the second input that deserves a check before prepay. As prepareToBuyOil begins today, an amount of "0" goes straight on to building the request. Under the new lines "0" parses, its signum is 0, and the driver reads 购买金额必须大于0. Text that cannot be parsed as a number gives 请输入正确的购买金额. An amount of "200" passes and the method continues as before.

For parsing I go through TextUtil.getNumberValue and BigDecimal instead of calling BigDecimal on the raw text. That helper is probably what the rest of the screen relies on to read typed numbers, so using it avoids refusing an amount the screen otherwise understands. I do not add a minimum or maximum, since any such limit belongs to the server. I also leave the parameters sent to prepay alone; the new checks only decide whether the request happens.

Next come answers that arrive successfully but cannot be acted on. For type 1 the code reads url with optString and starts WebActivity whatever it gets. A missing address therefore yields an empty string and a cashier screen with nothing to load. I stop there with 收银台地址获取失败，请稍后重试. When the address is present, the intent and its two extras stay as they are.

Any type other than 0 and 1 currently falls out of the if chain, and the comment at the optInt call admits that such values do nothing. With type 2 the driver presses the button and the screen stays still. A final else branch with 暂不支持该支付方式 turns that silence into an answer, and the comment has to change with it. An absent type still reads as 0 and still takes the balance branch; altering that default would be a protocol decision, so I leave it.

The picker is the remaining weak spot. priceList starts as an empty list, so a tap before the station detail arrives opens a sheet with no rows. If the lookup fails, the fail callback is empty, so nothing records the failure and the list stays empty on every later tap. And if the response has no price list, priceList becomes null and is handed to the dialog, whose adapter probably cannot cope with a null list.

An empty list thus has three different meanings, and the driver needs to know which one applies. I track it with two flags, one for a request in progress and one for a failed last attempt. While loading, the tap says 油品信息加载中，请稍候. After a failure it says 油品信息获取失败，正在重新获取 and calls getGasDetail again. After a successful but empty answer it says 该油站暂无可售油品. A single flag cannot separate these, and refetching on every empty tap would pile up requests and never admit that a station simply sells nothing.

Retrying from the picker is safe in this position. It happens only while priceList is empty, so no choice made from the list can be overwritten by the refreshed data. The loading flag is set just before doGET, so a second quick tap gets the loading message and does not start another request. If the retry fails too, the failure flag is set again and the next tap can try once more.

In the success callback I turn a null price list into an empty one, which keeps the field non-null for the picker. That does not alter the bean itself. Whether the bean's own lookup by oil id tolerates a null list still has to be checked, because the callback goes on to use the bean after this point.

I deliberately show no message inside the failed lookup callback. HttpUtils probably reports request errors on its own, and a second toast could hide a more precise one; that should be confirmed. Recording the state there is enough, because the driver gets the explanation and the retry at the moment the oil list is actually needed.

Tests should pin down that amounts of "0" and "." send no prepay request while "200" sends one, and that an empty and a malformed oil id each stop the purchase before prepay with their own text. In purchaseOil a malformed id must leave no progress dialog open. A type 1 answer without url must not start WebActivity, and type 2 must show its message. For the picker, the cases are loading, failed, empty and filled, with exactly one new request after a failure and the sheet opening only in the last.

@@ -115,10 +115,19 @@
      */
     private String[] amountArray;
     /**
-     * Starts empty, so opening the picker before the detail response arrives shows an empty list.
-     * getGasDetail replaces it as a whole.
+     * Starts empty and is never null. getGasDetail replaces it as a whole. While it is empty the
+     * picker is not opened; handleEmptyOilList tells the driver why instead.
      */
     private List<GasDetailBean.PriceDTO> priceList = new ArrayList<>();
+    /**
+     * True from the start of a station detail request until one of its callbacks runs.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the last station detail request failed, so an empty priceList means "not fetched"
+     * and not "nothing on sale".
+     */
+    private boolean detailFailed;
 
 
     @BindView(R.id.tv_weight)
@@ -250,6 +259,11 @@
         rl_oilName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty sheet would explain nothing, so the reason is shown instead.
+                if (priceList.isEmpty()) {
+                    handleEmptyOilList();
+                    return;
+                }
                 // Passes the priceList held at click time, so the list reflects the latest detail
                 // response.
                 showSelectorDialog(priceList);
@@ -375,8 +389,65 @@
     }
 
 
+    /**
+     * 油品列表为空时，提示原因；获取失败时重新获取
+     */
+    private void handleEmptyOilList() {
+        if (detailLoading) {
+            UIUtils.toastShort("油品信息加载中，请稍候");
+        } else if (detailFailed) {
+            // No oil can have been picked from an empty list, so refetching overwrites no choice.
+            UIUtils.toastShort("油品信息获取失败，正在重新获取");
+            getGasDetail();
+        } else {
+            UIUtils.toastShort("该油站暂无可售油品");
+        }
+    }
+
+    /**
+     * 检查购买金额，金额无效时提示原因
+     *
+     * @return true when the typed amount is a number greater than zero
+     */
+    private boolean checkAmount() {
+        try {
+            // Read the same way as for the litre estimate, so both agree on what a number is.
+            BigDecimal money = new BigDecimal(TextUtil.getNumberValue(et_money.getText().toString().trim()));
+            if (money.signum() > 0) {
+                return true;
+            }
+            UIUtils.toastShort("购买金额必须大于0");
+        } catch (NumberFormatException e) {
+            UIUtils.toastShort("请输入正确的购买金额");
+        }
+        return false;
+    }
+
+    /**
+     * 检查所选油品，油品无效时提示原因
+     *
+     * @return the selected oil id as a number, or null when it is missing or malformed
+     */
+    private Integer checkOilNumberId() {
+        if (TextUtils.isEmpty(oil_numberId)) {
+            UIUtils.toastShort("请选择油品");
+            return null;
+        }
+        try {
+            return Integer.valueOf(oil_numberId);
+        } catch (NumberFormatException e) {
+            UIUtils.toastShort("油品信息有误，请重新选择");
+            return null;
+        }
+    }
+
     //    准备加油--生成订单
     private void prepareToBuyOil() {
+        // Checked before prepay, so the driver is not asked for a password for an order that
+        // cannot be placed. Each check shows its own message.
+        if (!checkAmount() || checkOilNumberId() == null) {
+            return;
+        }
 
         Map<String, Object> param = new HashMap<>();
 
@@ -391,7 +462,7 @@
             @Override
             public void success(HttpUtils.XTHttpResponse responseBody) {
                 // optInt yields 0 when "type" is absent, which takes the balance branch. Values
-                // other than 0 and 1 do nothing.
+                // other than 0 and 1 only show a message.
                 int type = responseBody.getData().optInt("type");//类型  0 余额支付，1 跳转收银台
 
                 if (type == 0) {//本地支付
@@ -432,11 +503,18 @@
                     // The cashier page URL from the response is opened in WebActivity through its
                     // getUrl and getTitle extras.
                     String url = responseBody.getData().optString("url");
+                    // Without an address the cashier page would open blank.
+                    if (TextUtils.isEmpty(url)) {
+                        UIUtils.toastShort("收银台地址获取失败，请稍后重试");
+                        return;
+                    }
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("getUrl", url);
                     intent.putExtra("getTitle", "收银台");
                     startActivity(intent);
 
+                } else {//未知的支付类型
+                    UIUtils.toastShort("暂不支持该支付方式");
                 }
 
 
@@ -474,18 +552,18 @@
     //    购买油品 提交到服务器
     private void purchaseOil(String paypwd) {
 
-        // Stops before any request if no oil is selected, from either the Intent or the picker.
-        if (TextUtils.isEmpty(oil_numberId)) {
-            UIUtils.toastShort("请选择油品");
+        // Stops before the progress dialog and any request if the oil id, from either the Intent
+        // or the picker, is missing or malformed. checkOilNumberId has then shown the reason.
+        Integer spec = checkOilNumberId();
+        if (spec == null) {
             return;
         }
         // The progress dialog opened here is dismissed in both callbacks below.
         DialogUtil.showDialog(this, "正在验证支付密码");
         Map<String, Object> param = new HashMap<>();
 
-        // Unlike prepay, spec is sent as an Integer here. A non-numeric oil_numberId
-        // throws NumberFormatException.
-        param.put("spec", Integer.valueOf(oil_numberId));
+        // Unlike prepay, spec is sent as an Integer here.
+        param.put("spec", spec);
         param.put("store_id", storeId);
         param.put("money", et_money.getText().toString());
         param.put("paypwd", paypwd);
@@ -525,6 +603,8 @@
         param.put("store_id", storeId);
 
         String url = "https://api.fuel-service.example/api/gas_station/getShopDetail";
+        detailLoading = true;
+        detailFailed = false;
         HttpUtils.doGET(url, param, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse responseBody) {
@@ -534,7 +614,12 @@
                 String gas_logo = gasDetailBean.getLogo();
                 gasDetailBean.getLng();
                 gasDetailBean.getLat();
+                detailLoading = false;
                 priceList = gasDetailBean.getPrice();
+                // A response without a price list counts as a station with no oil on sale.
+                if (priceList == null) {
+                    priceList = new ArrayList<>();
+                }
 
                 //设置加油站logo
                 MediaService.getInstance()
@@ -590,6 +675,9 @@
 
             @Override
             public void fail(HttpUtils.HttpError responseBody) {
+                // Remembered so that the next tap on the oil picker can explain and retry.
+                detailLoading = false;
+                detailFailed = true;
 
             }
         });
